Open titles that have no negotiation code are loaded without their stored ValidaTitulo value. The object keeps whatever it started with, so a title marked for validation in the database can look unmarked to the rules that use it. Every loaded title, overdue ones included, should report the ValidaTitulo stored in its row, whether or not Negociacao is filled. Titles that have a code must load as they do today.

Two places turn an eleven-column cursor row into a ClienteTituloAberto, and both make the same mistake at the end of the row. They check whether Negociacao is null and, only inside that branch, set both the negotiation enum and ValidaTitulo. The null check is right for the enum, because there is no code to look up. It is wrong for ValidaTitulo, which is a separate column with its own value. When Negociacao is null, setValidaTitulo is never called, and the new object keeps its initial value, probably false, with nothing to show that the column was skipped.

Take a row with Negociacao NULL and ValidaTitulo 1. Under the present lines getInteger returns null, the whole block is skipped, and the title comes out with the initial ValidaTitulo, although the row says 1. With the new lines the enum is still left alone, but getBoolean reads the next column and the title carries the stored flag, which should be true. Now take a row with Negociacao 2 and ValidaTitulo 0. Both versions look up the enum for 2 and then read the flag from the column after it, so that title loads exactly as before.

I keep the null check around setNegociacao only and move the ValidaTitulo read out of it. The code goes into a local codigoNegociacao, so the column is read once and i always ends up on ValidaTitulo, whichever way the check goes. That also makes the saved indiceNegociacao in one place and the i - 1 in the other unnecessary; both exist only to read the same column a second time. I considered having the first loop reuse montarModelo, since the tail of the row is identical. The two differ on purpose in the overdue days, though: one computes them from the due date, the other copies the column. Merging them would mean overriding a value after the fact, which is more than this fix needs, so I correct each place where it stands.

The edge case to watch is a row where both columns are null. getBoolean will now be called on a null ValidaTitulo for titles without a code. The present code already does that for titles with a code, so the helper probably copes, but I should check that it returns false there rather than a null that the setter cannot take. Negociacao itself still keeps its initial value when the column is null. ClienteTituloAbertoRules builds this DAO through its no-argument constructor, and neither that nor any method signature changes.

A test should load titles through both paths and cover Negociacao null with ValidaTitulo 1, and with 0 through carregarTitulosEmAbertoCliente only, because listarTitulosVencidos filters those rows out, expecting the stored flag each time and an untouched negotiation. It should also include a title with a code, to pin that the enum and the flag still come from their own columns. Rules that look at the flag on titles without a code may now decide differently, which is the point of the fix.

@@ -94,15 +94,13 @@
 			// moment, so the same row gives a different value on each day it is loaded.
 			cta.setDiasInadimplencia(getDiasInadimplencia(cta.getDataVencimento()));
 			cta.setTarifaBancaria(getDouble(cursor, i++));
-			// The index is saved before i is advanced, so the enum lookup reads the same
-			// Negociacao column that was checked for null.
-			int indiceNegociacao = i;
-			// When Negociacao is null, ValidaTitulo is not read and both fields keep their
-			// defaults in the new object.
-			if (getInteger(cursor, i++) != null) {
-				cta.setNegociacao(ClienteTituloAbertoNegociacaoEnum.getByCodigo(getInteger(cursor, indiceNegociacao)));
-				cta.setValidaTitulo(getBoolean(cursor, i++));
+			// When Negociacao is null, the field keeps its default in the new object.
+			Integer codigoNegociacao = getInteger(cursor, i++);
+			if (codigoNegociacao != null) {
+				cta.setNegociacao(ClienteTituloAbertoNegociacaoEnum.getByCodigo(codigoNegociacao));
 			}
+			// ValidaTitulo does not depend on Negociacao, so it is read for every title.
+			cta.setValidaTitulo(getBoolean(cursor, i++));
 			clienteTitulosAberto.add(cta);
 		}
 		return clienteTitulosAberto;
@@ -160,11 +158,13 @@
 		cta.setValorMaxVenda(getDouble(cursor, i++));
 		cta.setDiasInadimplencia(cursor.getInt(i++));
 		cta.setTarifaBancaria(getDouble(cursor, i++));
-		if (getInteger(cursor, i++) != null) {
-			// i - 1 is the Negociacao column, because the null check has already advanced i.
-			cta.setNegociacao(ClienteTituloAbertoNegociacaoEnum.getByCodigo(getInteger(cursor, i - 1)));
-			cta.setValidaTitulo(getBoolean(cursor, i++));
+		// When Negociacao is null, the field keeps its default in the new object.
+		Integer codigoNegociacao = getInteger(cursor, i++);
+		if (codigoNegociacao != null) {
+			cta.setNegociacao(ClienteTituloAbertoNegociacaoEnum.getByCodigo(codigoNegociacao));
 		}
+		// ValidaTitulo does not depend on Negociacao, so it is read for every title.
+		cta.setValidaTitulo(getBoolean(cursor, i++));
 		return cta;
 	}
 
